The image feed like guide never goes away on its own. The image keeps sweeping back and forth and the point keeps pulsing until the user taps the overlay or the point, so a user who ignores it has the feed covered indefinitely. Callers need a way to say that the guide should fade out by itself after a given number of pulses. Guides that set no limit must behave exactly as they do today. The existing tap handling, the shown report and the look of each pulse should stay the same.

Today the overlay's lifetime depends only on the user. Attaching starts an AnimatorSet whose two translation animators repeat infinitely in REVERSE mode. The X animator's update listener calls startPointAnim whenever the animated value drops below offsetX * 0.2f while isPointAnimStart is false. When a pulse ends, its onAnimationEnd fades the point out and clears isPointAnimStart, so the next qualifying update starts another pulse. The only exits are a tap on the overlay, which calls dismiss(), a tap on vPoint, which removes the view directly, and detaching. The header comment states this outright: the overlay stays until it is tapped, dismissed or detached.

The natural unit for a limit is the pulse, because the file already marks every pulse's end in one place. A wall-clock delay posted from show() is the other option the code suggests. However, it would have to be kept in line with the animation by hand, and it could cut a pulse off halfway. Counting completed pulses means the guide always finishes a visible pulse before it leaves. The limit is also something a caller can reason about, for example "show the hint three times".

I will add two fields, maxPulseCount and pulseCount, and a public setter that returns the view so it can be chained before show(). The existing call is new ImageFeedLikeGuidClickView(mContext).show(...), and it never calls the setter, so maxPulseCount stays 0. I treat zero or any negative value as unlimited. That keeps today's endless behaviour as the default, and that one call site keeps working unchanged.

The check goes in the pulse's onAnimationEnd, right after the point's 500 ms fade-out is started. pulseCount is incremented there. If maxPulseCount is positive and the count has reached it, the listener calls dismiss() and returns before clearing isPointAnimStart. Leaving the flag set matters. While the overlay fades, the image is still moving and its update listener still fires. If the flag were cleared, a fresh pulse could start on a view that is already going away.

dismiss() keeps its isDismiss guard. If the user has already tapped the overlay, the limit reaching its count does nothing extra. There is also the vPoint click path, which removes the view without setting isDismiss. If a pulse happens to end after that removal, dismiss() runs an alpha animation on a detached view and then calls parent.removeView for a child that is no longer there. On a ViewGroup that is probably a no-op, but it is worth checking. onDetachedFromWindow cancels only animatorSet, not pointAnim, so that late end callback can really happen. The setter can be called any time before the limit is reached. Since counting happens only in the end callback, calling it later still applies from the next completed pulse.

Two comments become false and need fixing. The header comment needs to say that the overlay stays until tapped unless a pulse limit is set. The comment above the pulse's end listener says the flag always clears, and it must now mention that reaching the limit dismisses the overlay instead.

Here are two examples. With the default maxPulseCount of 0, every pulse end clears the flag and another pulse follows, exactly as now. With setMaxPulseCount(3), the first two pulse ends raise pulseCount to 1 and 2 and clear the flag. The third raises it to 3, meets 3 >= 3, and calls dismiss(), which fades the whole overlay to alpha 0 and removes it from parent.

A test should pin down three things. With no limit, the count never dismisses the overlay. With a limit of N, the overlay is removed after exactly the Nth pulse end and no further pulse starts during the fade. A user tap before the limit still dismisses the overlay only once.

@@ -5,7 +5,8 @@
  * content view and reports the guide as shown. Attaching starts the image's endless back-and-forth
  * movement. Whenever its X offset drops below a threshold while no pulse runs, it starts a point
  * pulse. Because the movement repeats forever, the overlay stays until it is tapped, dismissed or
- * detached.
+ * detached, unless a maximum pulse count is set, in which case it fades out by itself after that
+ * many pulses.
  */
 package com.lanreza.starhalo.ui.home;
 
@@ -45,6 +46,14 @@
      * overlap.
      */
     private boolean isPointAnimStart;
+    /**
+     * Number of pulses after which the overlay dismisses itself; zero or less means no limit.
+     */
+    private int maxPulseCount;
+    /**
+     * Number of point pulses that have finished so far.
+     */
+    private int pulseCount;
 
     public ImageFeedLikeGuidClickView(Context context) {
         super(context);
@@ -67,6 +76,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the overlay fade out by itself once the given number of point pulses has finished.
+     * Zero or less keeps the guide until it is tapped, which is the default.
+     */
+    public ImageFeedLikeGuidClickView setMaxPulseCount(int maxPulseCount) {
+        this.maxPulseCount = maxPulseCount;
+        return this;
     }
 
     public void show(final View anchor, final VideoEntity videoEntity, final String source, final OnClickListener listener) {
@@ -209,8 +227,9 @@
         pointAnim.setRepeatCount(1);
         pointAnim.setRepeatMode(ValueAnimator.REVERSE);
         pointAnim.start();
-        // When the pulse ends, the point fades to 0 while shrinking to 0.4 over 500 ms, and the
-        // flag clears so a later update below the threshold can start another pulse.
+        // When the pulse ends, the point fades to 0 while shrinking to 0.4 over 500 ms. If the
+        // maximum pulse count is reached the overlay dismisses itself; otherwise the flag clears
+        // so a later update below the threshold can start another pulse.
         pointAnim.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -221,6 +240,12 @@
                         .scaleX(0.4f)
                         .scaleY(0.4f)
                         .setDuration(500).start();
+                pulseCount++;
+                if (maxPulseCount > 0 && pulseCount >= maxPulseCount) {
+                    // Leave the flag set so no further pulse starts while the overlay fades out.
+                    dismiss();
+                    return;
+                }
                 isPointAnimStart = false;
             }
         });
